Posting an article with pictures wastes and loses uploads. Every new attempt sends all the pictures again, even those that already went up before a later step failed. Text over the length limit is only rejected after the pictures are uploaded. Worse, a picture with no upload result is silently left out and the article is published without it.

A retry should send only the pictures still missing. Text problems should be reported before any upload. An article must never go out short of a picture: that attempt should fail as a picture upload failure.

The picture step of the post has three faults that share one root: the class collects upload results but does not treat them as state worth trusting. startPost rebuilds preUploadPictures from every image entry in the editor, and as long as realPicCount is above zero it calls uploadPictures with that full list. picturePathMap, which the success callback fills through putAll, is never consulted at that point.

So the results of an earlier attempt are sitting in memory while the same files go over the network again. The steps that follow the pictures can fail for ordinary reasons, starting with the sensitive word check, and the user then corrects a sentence and posts again. With three pictures registered and three in the editor, the second attempt today hands three entries to the upload manager. It should hand over none when all three already have a remote URL, and go straight to building the content.

The second fault is the order of the checks. The text is counted inside onUploadPicturesSuccess, in the same loop that builds the content beans, so the comparison with MAX_TEXT_COUNT happens only after the upload returns. Ten pictures and 5001 characters of text cost ten uploads before the attempt ends with type 4. Nothing in that comparison needs an upload result. It needs editContent, the title and the picture count, and startPost has all three from the beginning.

The third fault is the serious one. While building the content, an image entry is added only if its bean is registered, has a url and has a remote URL in picturePathMap. If any of these is missing there is no else branch, the loop moves on, and the article continues to the next check without the picture. Take two pictures where the upload reports success but returns a URL for the first only. Today the content holds one image and the post proceeds, and the author learns of the loss by reading the published article.

For the first fault I want startPost to ask picturePathMap before listing a picture. That requires separating two things that preUploadPictures does at once today: it is the upload list, and its size is also the number compared with realPicCount. Once the list holds only pending pictures its size no longer says how many images the editor has, so the entries need a count of their own. The mismatch check keeps its meaning and its type 0, and three registered pictures against two editor entries still fail there.

The lookup must use the same key everywhere. Today the list takes the bean's url, or the path when no bean exists, while the content step looks up by the bean's url alone. I put the rule in one small method used by the upload list, the content builder and the places that discard a result. It also falls back to the path when a bean exists but its url is empty, where the present code would put that empty value in the upload list. The key is computed when it is needed and not stored, so the content step still reads the bean's url as it stands after the upload, just as it does now.

Keeping results longer raises the question of when they become wrong. A file can be replaced under the same path, for example if a picture is edited and chosen again. I therefore drop the result in setPictures whenever a path is registered, and in removePicture before the bean is taken out, because the key depends on that bean. The cost is at most one repeated upload if two paths share a url, which is a better error than showing an old image.

For the text I move the counting and both failures into a check that startPost runs after the count comparison and before any upload. The rules are the same: only editor text counts toward the limit, an entry with an empty inputStr adds nothing, and type 3 needs no pictures, no text and an empty title. A title of "Hi" alone still gives 2 and passes, and exactly 5000 characters still pass. What a caller can notice is timing: when the text is too long and the upload would also have failed, the result is now type 4 where it used to be type 1.

For the missing picture I considered sending the image with whatever is known, or uploading again automatically. Without a remote URL there is nothing valid to send, and an automatic repeat could loop if the uploader keeps omitting the same file. Failing with type 1 fits best, since it already means that the pictures did not upload, and the existing fallback text asks the user to retry. The activity reads postFailedType for its tracking, so reusing a known value also avoids giving it a number it has never met.

This works well together with the pending list. In the two-picture case above, the first picture's URL is stored before the content step fails. The next attempt finds it, lists only the second picture and finishes once that one has a URL. Under the present lines the same input produces an incomplete article on the first attempt and offers no second chance at all.

One case becomes stricter. An editor image whose bean is not registered is uploaded today under its path and then skipped in the content. That can arise when the same path is registered twice and one copy is removed, because the map holds a single bean while the count goes from two to one. Now that attempt fails, and retrying alone does not help; the user has to remove the picture and pick it again. I accept that, since width, height and colour come from the bean and publishing without the picture is the very thing to stop.

The stricter rule also helps when the pictures are cleared while an upload is still running. A late success then finds no bean for its image entries, and today it would carry on with text only. With the new rule it stops at type 1. The failure handling is now needed in two places, the upload callback and the content builder, so I give it one method that keeps the fallback message and the status order as they are.

One outside assumption needs checking. SubmitPostUploadManager.preUploadPicturesData probably works from the list and uses the map to look up beans. I keep passing the whole picturesMap so that such lookups still succeed, but if the manager compares the sizes of its two arguments, a shorter list would confuse it. An empty list never reaches it, because that case goes directly to the content step.

Tests should pin down the lists handed to the uploader. After a full upload and a failed later step, the second startPost should upload nothing and still send every image. After a result that covers one of two pictures, the attempt should end with type 1 and the next list should hold only the other key. A path that is removed or registered again should be listed afresh. Text of 5001 characters with pictures should give type 4 with no upload, and 5000 should proceed. A post without pictures should behave as it does now, including type 3 for an entirely empty one.

@@ -1,9 +1,11 @@
 /*
  * Publishes an article built from rich-editor text and picture entries, with an optional audio or
  * video attachment. Callers first register pictures and media through setPictures, setAudioInfo or
- * setVideoInfo. startPost then runs an asynchronous chain: it checks the picture count, uploads
- * the pictures, builds and validates the content list, checks the text for sensitive words on the
- * server, uploads the video cover and the media file when needed, and finally posts the article.
+ * setVideoInfo. startPost then runs an asynchronous chain: it checks the picture count and the
+ * text length, uploads the pictures that have no remote URL yet, builds the content list, checks
+ * the text for sensitive words on the server, uploads the video cover and the media file when
+ * needed, and finally posts the article. Picture URLs are kept after a failed attempt, so a retry
+ * uploads only the pictures that are still missing.
  * The steps share state through picturesMap, picturePathMap and mediaInfoMap, and each stopping
  * point reports through postStatus, postFailedType and toastMsg. A successful post, or onCleared,
  * wipes the pictures and media through reset.
@@ -89,8 +91,9 @@
      */
     private ArrayMap<String, ImageBean> picturesMap = new ArrayMap<>(MAX_PICTURES_COUNT);
     /**
-     * Filled from the picture upload result and looked up by each bean's url in
-     * onUploadPicturesSuccess to get the remote URL.
+     * Remote URL of each picture uploaded so far, keyed by getUploadKey. Entries outlive a failed
+     * attempt, so startPost uploads only the pictures missing here. An entry is dropped when its
+     * picture is removed or registered again.
      */
     private ArrayMap<String, String> picturePathMap = new ArrayMap<>(MAX_PICTURES_COUNT);
     public String toastMsg;
@@ -180,6 +183,8 @@
             if (!TextUtils.isEmpty(path)) {
                 ImageBean imageBean = pictureMap.get(path);
                 picturesMap.put(path, imageBean);
+                // The file may have changed since an earlier upload, so its old result is dropped.
+                picturePathMap.remove(getUploadKey(path));
                 realPicCount++;
                 ImageUtils.getMainColor(path, palette -> {
                     if (palette != null) {
@@ -194,11 +199,14 @@
     }
 
     /**
-     * Removes the entry keyed by url and lowers the count that startPost checks.
+     * Removes the entry keyed by url together with its upload result, and lowers the count that
+     * startPost checks.
      */
     public void removePicture(String url, int position) {
 
         realPicCount--;
+        // The upload key depends on the bean, so the result goes before the bean does.
+        picturePathMap.remove(getUploadKey(url));
         picturesMap.remove(url);
     }
 
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Upload list built by startPost: for each editor image entry, the registered bean's url or,
-     * when no bean is registered, the path itself.
+     * Upload list built by startPost: the upload key of each editor image entry that has no remote
+     * URL in picturePathMap yet.
      */
     private ArrayList<String> preUploadPictures;
     private List<RichTextEditor.EditData> editContent;
@@ -243,23 +251,31 @@
         } else {
             preUploadPictures.clear();
         }
+        int imageEntryCount = 0;
         for (RichTextEditor.EditData editData : editContent) {
             if (!TextUtils.isEmpty(editData.imagePath)) {
-                ImageBean i = picturesMap.get(editData.imagePath);
-                preUploadPictures.add(i != null ? i.url : editData.imagePath);
+                imageEntryCount++;
+                String uploadKey = getUploadKey(editData.imagePath);
+                // Pictures uploaded by an earlier attempt are not uploaded again.
+                if (TextUtils.isEmpty(picturePathMap.get(uploadKey))) {
+                    preUploadPictures.add(uploadKey);
+                }
             }
         }
 
         // Example: three pictures registered but the editor holds two image entries, so 3 != 2 and
         // the post fails with type 0 before any upload.
-        if (realPicCount != preUploadPictures.size()) {
+        if (realPicCount != imageEntryCount) {
             Logger.d("post_article/pic count is error");
             postFailedType = 0;
             postStatus.setValue(STATUS_FAILED);
             return;
         }
-        // With no pictures the upload step is skipped and the content list is built directly.
-        if (realPicCount > 0) {
+        if (!checkText()) {
+            return;
+        }
+        // With no picture left to upload the content list is built directly.
+        if (!preUploadPictures.isEmpty()) {
             uploadPictures();
         } else {
             onUploadPicturesSuccess();
@@ -275,8 +291,8 @@
             @Override
             public void fileUploadSuccess(HashMap<String, String> imageUrls) {
                 Logger.d("post_article/start upload pictures! success=%s", imageUrls);
-                // onUploadPicturesSuccess looks these results up by each bean's url, so only
-                // results keyed that way reach the content.
+                // onUploadPicturesSuccess looks these results up by upload key and fails the
+                // attempt if a picture has none.
                 picturePathMap.putAll(imageUrls);
                 onUploadPicturesSuccess();
             }
@@ -288,10 +304,7 @@
 
             @Override
             public void fileUploadFailure(String msg, Throwable throwable) {
-                // An empty failure message falls back to a fixed retry message.
-                toastMsg = TextUtils.isEmpty(msg) ? "图片上传失败，请重试！" : msg;
-                postFailedType = 1;
-                postStatus.setValue(STATUS_FAILED);
+                failPictureUpload(msg);
             }
         });
     }
@@ -332,7 +345,6 @@
 
         List<RichEdittextModel.ContentBean> pics = new ArrayList<>();
         RichEdittextModel.ContentBean text;
-        int textCount = 0;
         // Text takes precedence: an entry with both inputStr and imagePath is sent as text only.
         for (RichTextEditor.EditData editData : editContent) {
             text = new RichEdittextModel.ContentBean();
@@ -340,47 +352,76 @@
                 text.setType("text");
                 text.setValue(editData.inputStr);
                 pics.add(text);
-                // Only editor text counts toward MAX_TEXT_COUNT; the title is not included.
-                textCount += text.getValue().length();
             } else if (!TextUtils.isEmpty(editData.imagePath)) {
-                if (picturesMap.containsKey(editData.imagePath)) {
-                    ImageBean imageBean = picturesMap.get(editData.imagePath);
-                    // A picture is included only if its bean's url has an uploaded URL in
-                    // picturePathMap; otherwise the entry is left out of the content and the post
-                    // still goes ahead.
-                    if (imageBean != null && !TextUtils.isEmpty(imageBean.url)
-                            && !TextUtils.isEmpty(picturePathMap.get(imageBean.url))) {
-                        text.setValue(picturePathMap.get(imageBean.url));
-                        text.setBgColor(imageBean.bgColor);
-                        text.setType("image");
-                        text.setWidth(imageBean.width);
-                        text.setHeight(imageBean.height);
-                        // The rotation is read from the local file, not from the uploaded copy.
-                        text.rotate = ImageUtils.getRotateDegree(editData.imagePath);
-                        pics.add(text);
-                    }
-
+                ImageBean imageBean = picturesMap.get(editData.imagePath);
+                String remoteUrl = picturePathMap.get(getUploadKey(editData.imagePath));
+                // The article is never posted short of a picture. URLs that did arrive stay in
+                // picturePathMap, so the next attempt uploads only the missing ones.
+                if (imageBean == null || TextUtils.isEmpty(remoteUrl)) {
+                    Logger.d("post_article/picture has no uploaded url! path=%s", editData.imagePath);
+                    failPictureUpload(null);
+                    return;
                 }
+                text.setValue(remoteUrl);
+                text.setBgColor(imageBean.bgColor);
+                text.setType("image");
+                text.setWidth(imageBean.width);
+                text.setHeight(imageBean.height);
+                // The rotation is read from the local file, not from the uploaded copy.
+                text.rotate = ImageUtils.getRotateDegree(editData.imagePath);
+                pics.add(text);
             }
         }
         content = pics;
+        checkIfSensitiveWordsExist();
+    }
+
+    /**
+     * Checks the text before anything is uploaded. Returns false after reporting failed type 3 or 4.
+     */
+    private boolean checkText() {
+        int textCount = 0;
+        for (RichTextEditor.EditData editData : editContent) {
+            // Only editor text counts toward MAX_TEXT_COUNT; the title is not included.
+            if (!TextUtils.isEmpty(editData.inputStr)) {
+                textCount += editData.inputStr.length();
+            }
+        }
         // Type 3 applies only when there are no pictures, no text and an empty title; title must
-        // not be null here. Example: no pictures, no text and the title "Hi" give 0 + 0 + 2 = 2 >
-        // 0, so the post goes ahead. Text of 5001 characters across entries exceeds MAX_TEXT_COUNT
-        // and fails with type 4.
-        if (getPictureSize() + textCount + title.length() > 0) {
-            if (textCount <= MAX_TEXT_COUNT) {
-                checkIfSensitiveWordsExist();
-            } else {
-                postFailedType = 4;
-                toastMsg = GlobalContext.getString(R.string.should_only_input_some_text, MAX_TEXT_COUNT);
-                postStatus.setValue(STATUS_FAILED);
-            }
-        } else {
+        // not be null here. Example: no pictures, no text and the title "Hi" give 0 + 0 + 2 = 2,
+        // so the post goes ahead.
+        if (getPictureSize() + textCount + title.length() <= 0) {
             postFailedType = 3;
             toastMsg = GlobalContext.getString(R.string.should_input_title_and_content);
             postStatus.setValue(STATUS_FAILED);
-        }
+            return false;
+        }
+        // Example: text of 5001 characters across entries fails with type 4.
+        if (textCount > MAX_TEXT_COUNT) {
+            postFailedType = 4;
+            toastMsg = GlobalContext.getString(R.string.should_only_input_some_text, MAX_TEXT_COUNT);
+            postStatus.setValue(STATUS_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key of a picture in the upload list and in picturePathMap: the registered bean's url or, when
+     * there is no bean or its url is empty, the path itself.
+     */
+    private String getUploadKey(String imagePath) {
+        ImageBean imageBean = picturesMap.get(imagePath);
+        return imageBean != null && !TextUtils.isEmpty(imageBean.url) ? imageBean.url : imagePath;
+    }
+
+    /**
+     * Ends the attempt with failed type 1. An empty message falls back to a fixed retry message.
+     */
+    private void failPictureUpload(String msg) {
+        toastMsg = TextUtils.isEmpty(msg) ? "图片上传失败，请重试！" : msg;
+        postFailedType = 1;
+        postStatus.setValue(STATUS_FAILED);
     }
 
 
